Rebuilding the account list on the script run options panel must not alter the run-as settings. Today, restoring a remembered account ticks the run-as check box even if the user has unticked it, so a script could end up running under an unwanted account. Selecting the blank account, by rebuild or by call, also makes the account combo usable while that check box is disabled. Explicitly setting a named account must still tick the box.

initialize_userList ends by calling setSpecAccount(lastUser) to put the earlier choice back. That method does two jobs: it selects an entry, and for any non-empty name it first calls cbSpecUser.setSelected(true). Ticking is right when someone says "run this script as b", but a rebuild says nothing of the kind. mLastSelectUser is only the text of the last account picked, and it can still hold a name after the check box has been unticked.

The empty-name branch has a related fault. It sets the combo's enabled state from cbSpecUser.isSelected() alone, so a check box that is ticked but disabled still yields a usable combo. A rebuild with nothing remembered goes through that branch, and so does a direct call with an empty or null name. I want both to respect a disabled check box, because an account combo that works beside a greyed-out check box offers a choice the panel is meant to be withholding.

Take a list of blank, a, b, Refresh with b remembered and the check box unticked. At present the rebuild ticks the box and then selects index 2. With the new lines it selects index 2 and the box stays unticked. Now take an empty remembered name with the check box ticked but disabled. At present the combo receives setEnabled(true); afterwards it receives setEnabled(false). If the check box is enabled and ticked, the result is true both before and after, so the ordinary case does not move.

I could record the tick before the rebuild and put it back at the end, but the box would then flip on and off again, and item listeners would be told about a change nobody made. Separating selection from ticking is cleaner: setSpecAccount ticks for a non-empty name and then selects, while the rebuild only selects. Ticking still comes before selecting, so a direct call with a name proceeds in the same order as now. Forgetting the remembered name on untick would also avoid the false tick, but it would throw away a choice the user may want back on ticking the box again. The comment on mLastSelectUser should say that a remembered name does not mean the account is in use, since that is the assumption behind the fault.

A test should pick b, untick the box, rebuild with a list containing b, and check that b is selected and the box is still unticked. The same test with b absent from the new list matters too, because the name must not tick the box on that path either. Another should call setSpecAccount with b on an unticked box and expect it ticked. The last should disable a ticked check box, pass an empty name, and expect the combo to be disabled. I still have to check whether any caller counts on a rebuild to tick the box; that seems unlikely, since setting an account by name already does so.

@@ -65,6 +65,7 @@
 
     /**
      * Text of the last account picked, restored by initialize_userList after the combo is rebuilt.
+     * It may be set while cbSpecUser is unticked, so it does not mean the account is in use.
      */
     private String mLastSelectUser = "";
 
@@ -133,19 +134,34 @@
 
         cbSpecAccount.addItem(specRefresh);
 
-        setSpecAccount(lastUser);
-    }
-
+        // Restores the choice only; whether the script runs as that account stays with cbSpecUser.
+        selectAccount(lastUser);
+    }
+
+    /**
+     * Sets the account to run as. A non-empty name also ticks cbSpecUser; an empty or null name
+     * leaves the check box as it is.
+     */
     public void setSpecAccount(String specName) {
+        if (!ResString.isNull(specName))
+            cbSpecUser.setSelected(true);
+        selectAccount(specName);
+    }
+
+    /**
+     * Selects the entry for the given name without changing cbSpecUser, so a rebuilt list can get
+     * its selection back while the check box is unticked.
+     */
+    private void selectAccount(String specName) {
         // For an empty or null name, select the placeholder and leave the combo usable only if the
-        // account check box is ticked.
+        // account check box is both enabled and ticked.
         if (ResString.isNull(specName)) {
             cbSpecAccount.setSelectedIndex(0);
-            cbSpecAccount.setEnabled(cbSpecUser.isSelected());
+            cbSpecAccount.setEnabled(cbSpecUser.isEnabled()
+                    && cbSpecUser.isSelected());
             return;
         } else {
 
-            cbSpecUser.setSelected(true);
             // Skips index 0, the blank placeholder, and the last item. For example, with [blank,
             // a, b, Refresh] and specName b, index 2 is selected.
             for (int i = 1; i < cbSpecAccount.getItemCount() - 1; i++) {
